The settings screen reads its two flags once, when it is created, although other parts of the app can change the same shared flags. After leaving the screen and coming back, a switch can show a value that is no longer stored. If the system recreates the screen, the old switch position can even be written over the newer stored value. The switches should match the stored flags every time the screen comes to the front, and only a toggle by the user should change a flag. Texts, keys and immediate saving stay as they are.

Each switch is filled from the store in exactly one place, `onCreate`: `setChecked(readPreference(soundKey))` for the first and the same with `vibrateKey` for the second. Straight after that, a change listener is attached that saves every new state. So the screen takes a snapshot of the flags when it is built and never looks at them again while that instance lives.

That would be fine if this screen owned the flags, but `IsFlagStore` is shared. In the mode where "type" is not 1, the keys are "isMicroPhoneSwitch" and "isCameraSwitch", and those are probably also touched by whatever handles a running call. I still have to check who writes them, but a settings screen over a shared store should not depend on being the only writer.

Take the second switch in that mode, with "isCameraSwitch" stored as true. The screen opens and the switch is on. The user goes to another screen, the flag becomes false there, and the user comes back to the same instance. Under the present code nothing runs again, so the switch still shows on. A user who wants the camera on sees nothing to do, and a tap only turns the switch off and stores false again. With the flags read on resume, the switch shows off when the user returns, and one tap stores true.

The second case is worse, because it changes data. A `Switch` with an id saves its checked state, and the platform restores it after `onCreate` has finished. Say the saved state is on and the store now holds false. Today `onCreate` sets the switch to off and attaches the listener, then the restore sets it to on, the listener sees a change, and true is written to "isCameraSwitch". Nobody touched the switch, yet the newer value is lost. On an ordinary rotation the saved and stored values normally agree, which is why this is easy to miss.

Both problems have the same cure: do the reading and the listening in `onResume`. The platform runs the state restore before `onResume`, so on a recreated screen no listener is attached yet when the old position comes back. In the example above, the restore puts the switch on without writing anything, then `onResume` reads false and sets it off, and the store still holds false. It also runs each time the user returns, which covers the first case. It comes before the first drawing of the window, so the user should not see a wrong position flash by on opening.

I considered keeping the setup in `onCreate` and only adding a second read in `onResume`. That would repair the stale display but not the recreation case: the listener would already be attached during the restore, so the old value would reach the store before `onResume` read it, and the fresh read would simply confirm the wrong value. Turning off state saving on the two views would stop that write, but it would leave the stale display. Moving the whole binding is the smaller idea and handles both.

On a second resume the listener from the first one is still attached. If the stored flag has changed, `setChecked` would call it and save the value that was just read. That is mostly harmless, but it breaks the rule that only the user writes. So the helper, `showStoredValue`, clears the listener, sets the value, and then attaches the listener again. The null check moves into it as well, so a layout without one of the switches still works, and the two nearly identical blocks become two calls.

The keys now have to outlive `onCreate`, so they become fields. Their initial values are the notification keys, as the locals have today, and the other mode still replaces both before anything is read. Inside the helper the key is a parameter that is never reassigned, so the lambda can capture it directly and the final copies are no longer needed. The key strings themselves must not change, since saved values rest on them.

Callers need nothing new. The fragment that opens this screen builds a plain intent for `SettingP2pActivity`, and the "type" extra keeps its meaning, including a missing one reading as 0. A toggle still saves at once, and the back arrow still just finishes. What a caller can notice is that the switches follow the store on return. A flag changed while the screen stays in front is still not picked up until the next resume; following the store live would need change notifications from `IsFlagStore`, and I do not want to assume it offers them. The comments at the top of the class and on the switch fields describe the old timing, so they need new wording.

A test should start the screen with "type" 0 and "isCameraSwitch" true, pause it, store false, resume it, and expect the second switch to be off. Another should recreate the screen from a saved state that is on while the store holds false, and expect the switch off and the flag still false. A third should resume twice and then toggle each switch, expecting the new value under the right key for both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two switches, each backed by a boolean flag in the shared
  * IsFlagStore. The intent extra "type" decides both the texts shown and which pair of flag keys
- * the switches use. Each switch starts from the stored value, which is false when the key was
- * never written. Every toggle writes the new value back at once, so there is no save step, and the
- * back arrow simply finishes the activity.
+ * the switches use. Each time the screen comes to the front, both switches take the stored values
+ * again, so a flag that was changed elsewhere in the meantime is shown correctly. A key that was
+ * never written counts as false. Every toggle by the user writes the new value back at once, so
+ * there is no save step, and the back arrow simply finishes the activity.
  */
 package com.huawei.appgallery.mediacallui.settings;
 
@@ -25,11 +26,16 @@
  */
 public class SettingP2pActivity extends SafeFragmentActivity {
     /**
-     * Either switch may be absent from the layout; onCreate checks each for null before binding
-     * it.
+     * Either switch may be absent from the layout; showStoredValue skips a switch that is null.
      */
     private Switch soundSwitch;
     private Switch vibrateSwitch;
+    /**
+     * The store keys behind the two switches. These P2P notification keys are the defaults, used
+     * when "type" is 1; onCreate replaces them for any other type.
+     */
+    private String soundKey = "isP2pNotificationSound";
+    private String vibrateKey = "isP2pNotificationVibrate";
 
     private void savePreference(String key, boolean value) {
         IsFlagStore.getInstance().putBoolean(key, value);
@@ -42,6 +48,21 @@
         return IsFlagStore.getInstance().getBoolean(key, false);
     }
 
+    /**
+     * Shows the stored value of the key in the switch and saves later toggles under that key. The
+     * listener is detached while the value is set, so showing a value never writes one.
+     */
+    private void showStoredValue(Switch target, String key) {
+        if (target == null) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(readPreference(key));
+        target.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            savePreference(key, isChecked);
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,9 +71,6 @@
         setContentView(MediaCallLayouts.setting_p2p_activity);
         this.soundSwitch = (Switch) findViewById(MediaCallIds.switch_p2p_notification_sound);
         this.vibrateSwitch = (Switch) findViewById(MediaCallIds.switch_p2p_notification_vibrate);
-        // These P2P notification keys are the defaults, used when "type" is 1.
-        String vibrateKey = "isP2pNotificationVibrate";
-        String soundKey = "isP2pNotificationSound";
         // A missing "type" extra reads as 0 and so takes the else branch. For example, type 1
         // binds the first switch to "isP2pNotificationSound", while type 0 binds it to
         // "isMicroPhoneSwitch".
@@ -66,27 +84,8 @@
             ((TextView) findViewById(MediaCallIds.text_show_p2p_notification_vibrate)).setText(MediaCallStrings.hwmediaschedulerui_set_text_show_msg_camera);
             // In this mode the first switch stores the microphone flag and the second stores the
             // camera flag, even though the fields are named for sound and vibration.
-            soundKey = "isMicroPhoneSwitch";
-            vibrateKey = "isCameraSwitch";
-        }
-        Switch sound = this.soundSwitch;
-        if (sound != null) {
-            sound.setChecked(readPreference(soundKey));
-            // The key is copied into a final local because the lambda cannot capture soundKey,
-            // which is reassigned above.
-            final String soundPreferenceKey = soundKey;
-            this.soundSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                savePreference(soundPreferenceKey, isChecked);
-            });
-        }
-        Switch vibrate = this.vibrateSwitch;
-        if (vibrate != null) {
-            vibrate.setChecked(readPreference(vibrateKey));
-            // This final copy has the same purpose for vibrateKey in the listener below.
-            final String vibratePreferenceKey = vibrateKey;
-            this.vibrateSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                savePreference(vibratePreferenceKey, isChecked);
-            });
+            this.soundKey = "isMicroPhoneSwitch";
+            this.vibrateKey = "isCameraSwitch";
         }
         // The back arrow closes the screen. Nothing needs saving here, because each switch change
         // was already written.
@@ -94,4 +93,15 @@
             finish();
         });
     }
+
+    /**
+     * The switches are bound here and not in onCreate, because the platform restores their saved
+     * positions in between. With a listener already attached, that would overwrite the stored flags.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredValue(this.soundSwitch, this.soundKey);
+        showStoredValue(this.vibrateSwitch, this.vibrateKey);
+    }
 }
